Tapping an entry in the user-center menu twice in quick succession reports the tap twice, so the owner reacts twice, typically opening the same screen two times. Two rows hit almost together are both reported as well. A menu tap should act once. Taps that arrive within a short interval of one that was already reported should be ignored, whichever item row they land on. Taps that are dropped today, because the row has no position or no listener is set, must not count as reported and must not block the next real tap. Title rows stay untappable.

The item rows get a click listener in onBindViewHolder. At tap time it reads holder.getAdapterPosition(), drops the tap if that is NO_POSITION or if no OnItemClickListener is set, and otherwise calls onItemClick with the position. Nothing limits how often this happens. Every click the view system delivers that passes those two checks reaches the owner.

That is the weakness. A double tap on a row produces two clicks a few hundred milliseconds apart. Both find a valid position and a listener, so onItemClick runs twice with the same position. The owner sets its listener through setOnItemClickListener and reacts to the position. For a menu like this the reaction is most likely to start a screen or show a dialog, so the user gets two of them stacked. The same holds when two fingers land on two different item rows at nearly the same moment: each row's listener fires and each is forwarded. The owner would then act on two entries when the user meant one.

The fix belongs in this class. It is the only place that sees every tap before the owner does, and the owner has no clean way to debounce without duplicating the logic. I want the adapter to forward a tap only if no tap was forwarded within a short interval before it. I pick 500 milliseconds as a constant. That is long enough to swallow a double tap and short enough that a deliberate second choice after the first screen closes is not lost.

The interval has to be shared across all item rows, not kept per holder. A per-holder timestamp would catch a double tap on one row but not two rows hit together. It would also behave oddly when a holder is recycled to another position and brings its old timestamp along. One field on the adapter, mLastClickTime, covers both cases. Only the main thread touches it, because click listeners run there, so it needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time. If a tap were recorded at a wall time that later moves backwards, now minus the last time would stay negative, hence below the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward. SystemClock lives in android.os, so the class gains one import next to the existing android imports.

The order of the checks matters. The existing drops for NO_POSITION and for a missing listener must come first. Only a tap that will really reach the owner may record its time. If a tap during a removal animation, one that finds NO_POSITION, recorded the time anyway, the user's next legitimate tap within half a second would vanish for no visible reason. So I turn the existing condition into an early return and keep its meaning exactly: if the position is NO_POSITION or the listener is null, return. After that I read the clock, return if the last forwarded tap is too recent, and otherwise store the time and call onItemClick. The position is still read at tap time, as the comment there says, and that comment stays true.

The field starts at zero, meaning no tap has been reported yet. elapsedRealtime counts from boot, so a process could only see a value under 500 in the first half second after boot, which never happens for this screen. I still make the zero case explicit by skipping the interval check when mLastClickTime is 0. The first tap can then never be rejected, whatever the clock reads.

Take an example. The user double taps the fourth row, adapter position 3. The first tap arrives at an elapsedRealtime of 100000 and the second at 100200. With the present lines both taps pass the position and listener check, and onItemClick(3) runs twice. With the new lines the first tap finds mLastClickTime at 0, stores 100000 and calls onItemClick(3). The second computes 100200 minus 100000, which is 200. That is below 500, so it returns without calling the owner. A later tap at 100600 gives 600, which is not below 500, so it is forwarded and 100600 is stored.

A second example covers the dropped-tap rule. Suppose no listener is set yet and the user taps at 50000. Then the owner registers its listener and the user taps again at 50100. Under the new lines the first tap returns at the listener check without touching mLastClickTime. The second tap therefore sees 0, is forwarded and records 50100. Had the first tap recorded its time, the second would have been dropped for being 100 milliseconds late.

Title rows are unaffected. They never get a click listener, because onBindViewHolder returns early for TitleHolder, and they take no part in the interval. The click listener is still set on every bind and still captures holder rather than the bound position. Recycling therefore keeps reporting the right row, and the shared timestamp is independent of which holder fires.

The public surface stays as it is. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment that creates the adapter and registers its listener compiles and behaves as before, except that it no longer hears the extra taps. I also extend the file header and the class comment to say that closely following taps are dropped. The header already describes how taps are reported, and a reader of the owner's code should not have to discover the debounce by surprise.

A test should pin down these points with a RecyclerView in a test harness, clicking item views directly. Two clicks on the same item row within the interval give one callback. Two clicks on different item rows within the interval give one callback, for the first row. A click after the interval has passed gives a second callback. A click made while no listener is set does not delay the first click after the listener is registered. A click on a title row never produces a callback.

@@ -2,11 +2,14 @@
  * The list has two view types. getItemViewType maps isTitle to TYPE_TITLE or TYPE_ITEM,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two apart by
  * holder class, so these must agree for each position. Item holders report the tapped adapter
- * position, which counts title rows too, so the owner indexes into this same list.
+ * position, which counts title rows too, so the owner indexes into this same list. A tap that
+ * follows a reported tap too closely, on any item row, is dropped, so one gesture reaches the
+ * owner once.
  */
 package com.selnelor.dv.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The user-center menu: header rows (isTitle, showing getTitle(); an empty title is a plain gap)
- * and item rows with an icon (getDrawableID) and a name (getItemName). Only item rows report taps.
+ * and item rows with an icon (getDrawableID) and a name (getItemName). Only item rows report taps,
+ * and at most one tap is reported per CLICK_INTERVAL_MS, counted across all item rows.
  */
 public class UserCenterRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +36,19 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Minimum time between two reported taps. Taps arriving sooner after a reported one are
+     * dropped, so a double tap or two rows hit together act once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private final Context mContext;
     private final ArrayList<UserCenterItem> ItemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * elapsedRealtime of the last tap that was reported to the listener, or 0 if none was yet.
+     * Shared by all item rows and only touched on the main thread.
+     */
+    private long mLastClickTime;
 
     public UserCenterRecyAdapter(Context context, ArrayList<UserCenterItem> ItemList) {
         mContext = context;
@@ -90,9 +104,18 @@
             // The position is read at tap time. A tap that finds NO_POSITION, during removal or
             // before layout, is dropped.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
             }
+            // A tap soon after a reported one, on this row or another, is dropped too, so a double
+            // tap does not act twice. The time comes from the monotonic clock and is recorded only
+            // for taps that are reported, so a dropped tap never delays the next real one.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnItemClickListener.onItemClick(adapterPosition);
         });
     }
 
